On the user home screen, tapping a banner does nothing until the server has acknowledged the ad count. If that request is slow the screen opens late, and if it fails the banner never opens. Because the target is looked up when the reply arrives, a refresh in between can open a different banner or fail on a missing position. A tap should open the tapped banner immediately and still be counted, with no second navigation later. A link banner without a link should open nothing. Banners and the home lists should open products, shops, articles and specials the same way, with the same extras as today.

A banner tap currently has two halves. The click listener in setBannerView only calls indexUpAdcount with the banner id and the position, and the screen is started later, in onIndexUpAdcountSuccess. Navigation therefore depends on a statistics call. The user has no interest in that call, yet its latency is added to every tap, and without a success reply the when block never runs.

The second weakness is the lookup. onIndexUpAdcountSuccess receives a position but not the banner itself, and reads bannerBeanList at that position when the reply arrives. The existing KDoc says this plainly. The list is refilled when a new index arrives, so the position can refer to something other than what the user touched.

Take a banner at position 2 of a three-item list. The user taps it, an index reply with two banners is handled, and then the count reply arrives. Under the present lines bannerBeanList[2] throws an IndexOutOfBoundsException. If the new list still has three items in another order, the wrong target opens silently. Under the new lines the bean is read at the moment of the tap, so neither outcome is possible.

A late reply has another cost. For a banner of type "1" to "5" the callback starts an activity whenever it runs, with no check of what the user has done since. Someone who taps a banner, sees nothing and moves on can have a screen opened over whatever they are doing. Someone who taps twice gets two replies, and therefore two starts. Opening on the tap removes the wait that provokes the second tap, although two deliberate taps can still start two screens, as they can in the lists.

I considered keeping the navigation in the callback and remembering the tapped bean in a field. That would fix the wrong target, but the delay would remain, and so would the dead tap when the count fails. It would also need a rule for two taps in flight. Navigating from onError as well is worse, because onError carries no position and probably serves several requests. Separating the count from the navigation is simpler and addresses the cause.

So the listener takes the bean from the list, reports it with the same id and position as today, and then opens it. I keep the report first so that the request goes out before the new activity starts. A banner whose type is outside "1" to "5" is still counted and still opens nothing, as today. The request now usually finishes while another screen is in front. It probably survives that, but the presenter should be checked for any cancellation tied to the fragment's pause.

onIndexUpAdcountSuccess has to stay, because it overrides a method of the view contract. Its body becomes empty, like the other replies that need no reaction, and its KDoc says why it must not navigate. Any code that called it directly to open a banner would notice the difference, but the presenter is probably its only caller. UserMainActivity takes its first fragment as an IndexFragment, and since no name or signature changes, that cast is unaffected.

The listener also switches from bannerBeanList to the list passed to setBannerView. The image loader in the same method already reads that parameter. Reading it for taps too means the image and its target come from the same object. When onIndexSuccess is the caller the two are the same list, so nothing changes there. Another caller passing its own list would now get taps that match its images.

Moving the when block is also the right time to deal with the duplicated intents. Banner type "2" opens ProductDetailActivity with item_id, and the gallery, recommend, new and holiday handlers do the same. Type "4" matches the nearby and circum handlers, type "3" matches the article list, and type "5" matches the category grid. If I only moved the block, every extra name would still be spelled out in several places. One private method per kind of target lets banners and lists share a single definition of each screen's extras.

The extras must not drift in the process. A nearby shop with store_id "17" gives an intent for UserShopDetailActivity with store_id "17" today, and so does a type "4" banner whose item_id is "17". Both now go through openShop("17") and produce that same extra. Holiday items are the one exception among products, because they also send jiatype with the value "jiatype". openProduct therefore takes that value as an optional argument and omits the extra when it is null, so the other product intents stay exactly as they are.

Some list handlers build the intent from activity and others from mContext. The shared methods use mContext throughout, as the banner code already does. For an explicit intent the context only supplies the package name, and startActivity is still called on the fragment, so the started component is the same.

Link banners need a little care. The present code dereferences link with !! inside the reply callback. Moving that into a click handler unchanged would turn a link banner without a link into a crash on tap. An empty link is no better today, since it becomes a bare prefix with no host. The new code returns for both cases. Otherwise the rule stays: a link containing "http" is used as it stands, and any other link gets the existing prefix. A device with no app for the view intent makes startActivity throw before and after, and I leave that alone.

The parameter types are the point I want to confirm at compile time. I declare the ids and titles as String?, because the banner type is compared with string literals and link is used as a nullable string, so the bean's remaining fields are probably strings too. Each extra is read by one receiving screen, which also suggests a single type per key. A null id would still be passed on as it is today, and the article URL is still UrlUtils.getarticle followed by the id.

A test should tap a banner with a presenter that never replies and expect the target screen at once, plus exactly one indexUpAdcount call with the tapped id and position. It should then deliver onIndexUpAdcountSuccess after the list has shrunk and expect neither an exception nor a second start. One case per banner type should pin the activity and extras, including the title "详情" for type "3", and another should check that a link banner with a null or empty link starts nothing. For the lists, the cases worth pinning are that a holiday item carries jiatype and a recommended item does not.

@@ -3,9 +3,10 @@
  * the area and asks for the unread count when logged in, then requests the index. onIndexSuccess
  * fills the banner, category grid, cover-flow gallery and six lists, and hides any list section
  * whose data is null or empty. Click handlers index the fragment's lists, which onIndexSuccess
- * clears and refills. Banner taps go first to indexUpAdcount, and onIndexUpAdcountSuccess then
- * navigates by banner type. A scroll listener fades the header background across the height of
- * iv_bg.
+ * clears and refills. A banner tap is reported through indexUpAdcount and opens its target at
+ * once, by banner type, without waiting for the reply. Banners and lists share the open* methods,
+ * so each kind of target is opened in one way. A scroll listener fades the header background
+ * across the height of iv_bg.
  */
 package com.dorromex.yali.ui.user.index
 
@@ -269,12 +270,10 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
-            var intent = Intent(mContext, SpecialDetailActivity::class.java)
             // Positions map to categoryList, which onIndexSuccess refills in the same order it
             // hands to the adapter.
-            intent.putExtra("id", categoryList[position].id)
-            intent.putExtra("title", categoryList[position].name)
-            startActivity(intent)
+            val category = categoryList[position]
+            openSpecial(category.id, category.name)
         }
 
         starGalleryAdapter = StarGalleryAdapter()
@@ -291,9 +290,7 @@
             }
         })
         starGalleryAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, ProductDetailActivity::class.java)
-            intent.putExtra("item_id", firstList[position].item_id)
-            startActivity(intent)
+            openProduct(firstList[position].item_id)
         }
 
         indexNearbyAdapter = IndexNearbyAdapter()
@@ -307,9 +304,7 @@
         nearby_recycler_view.clearFocus()
         nearby_recycler_view.isFocusable = false
         indexNearbyAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, UserShopDetailActivity::class.java)
-            intent.putExtra("store_id", nearbyList[position].store_id)
-            startActivity(intent)
+            openShop(nearbyList[position].store_id)
         }
 
         indexRecommendAdapter = IndexRecommendAdapter()
@@ -319,9 +314,7 @@
         recommend_recycler_view.clearFocus()
         recommend_recycler_view.isFocusable = false
         indexRecommendAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, ProductDetailActivity::class.java)
-            intent.putExtra("item_id", recommendList[position].id)
-            startActivity(intent)
+            openProduct(recommendList[position].id)
         }
 
         indexCircumAdapter = IndexCircumAdapter()
@@ -331,9 +324,7 @@
         circum_recycler_view.clearFocus()
         circum_recycler_view.isFocusable = false
         indexCircumAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, UserShopDetailActivity::class.java)
-            intent.putExtra("store_id", circumList[position].store_id)
-            startActivity(intent)
+            openShop(circumList[position].store_id)
         }
 
 
@@ -343,9 +334,7 @@
         new_recycler_view.clearFocus()
         new_recycler_view.isFocusable = false
         indexNewAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, ProductDetailActivity::class.java)
-            intent.putExtra("item_id", newItemList[position].id)
-            startActivity(intent)
+            openProduct(newItemList[position].id)
         }
 
         indexHolidayAdapter = IndexHolidayAdapter()
@@ -355,11 +344,8 @@
         holiday_recycler_view.clearFocus()
         holiday_recycler_view.isFocusable = false
         indexHolidayAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, ProductDetailActivity::class.java)
-            intent.putExtra("item_id", holidayList[position].item_id)
             // Only holiday items add the jiatype extra when opening ProductDetailActivity.
-            intent.putExtra("jiatype", "jiatype")
-            startActivity(intent)
+            openProduct(holidayList[position].item_id, "jiatype")
         }
 
         indexArticleAdapter = IndexArticleAdapter()
@@ -368,12 +354,8 @@
         article_recycler_view.clearFocus()
         article_recycler_view.isFocusable = false
         indexArticleAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(mContext, WebActivity::class.java)
-            // The article page URL is UrlUtils.getarticle with the article id appended; banner
-            // type 3 builds it the same way from item_id.
-            intent.putExtra("url", UrlUtils.getarticle + articleList[position].id)
-            intent.putExtra("title", articleList[position].title)
-            startActivity(intent)
+            val article = articleList[position]
+            openArticle(article.id, article.title)
         }
 
     }
@@ -492,52 +474,91 @@
     }
 
     /**
-     * Runs after the presenter has counted a banner tap. position indexes bannerBeanList as it is
-     * when the reply arrives, and a type other than "1" to "5" does nothing.
+     * Left empty: the banner was already opened when it was tapped, so the reply to the count must
+     * not navigate again. position may no longer match bannerBeanList by the time it arrives.
      */
     override fun onIndexUpAdcountSuccess(info: String, position: Int) {
-        when (bannerBeanList[position].type) {
-            "1" -> {
-                if (!bannerBeanList[position].link!!.contains("http")) {
-                    var intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val url = Uri.parse("http://www." + bannerBeanList[position].link)
-                    intent.data = url
-                    startActivity(intent)
-                } else {
-                    var intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val url = Uri.parse(bannerBeanList[position].link)
-                    intent.data = url
-                    startActivity(intent)
-                }
-
+
+    }
+
+    /**
+     * Opens the target of a tapped banner by its type. A type other than "1" to "5" does nothing.
+     */
+    private fun openBanner(banner: IndexBean.BannerBean) {
+        when (banner.type) {
+            "1" -> {        //链接
+                openLink(banner.link)
             }
             "2" -> {        //普通商品
-                var intent = Intent(mContext, ProductDetailActivity::class.java)
-                intent.putExtra("item_id", bannerBeanList[position].item_id)
-                startActivity(intent)
+                openProduct(banner.item_id)
             }
             "3" -> {        //文章
-                var intent = Intent(mContext, WebActivity::class.java)
-                // Article banners reuse the article URL scheme, with item_id as the article id.
-                intent.putExtra("url", UrlUtils.getarticle + bannerBeanList[position].item_id)
-                intent.putExtra("title", "详情")
-                startActivity(intent)
+                // Article banners carry the article id in item_id and have a fixed page title.
+                openArticle(banner.item_id, "详情")
             }
             "4" -> {        //商家
-                var intent = Intent(mContext, UserShopDetailActivity::class.java)
-                intent.putExtra("store_id", bannerBeanList[position].item_id)
-                startActivity(intent)
+                openShop(banner.item_id)
             }
             "5" -> {        //专题
-                var intent = Intent(mContext, SpecialDetailActivity::class.java)
-                intent.putExtra("id", bannerBeanList[position].item_id)
-                intent.putExtra("title", bannerBeanList[position].title)
-                startActivity(intent)
-            }
-
-        }
+                openSpecial(banner.item_id, banner.title)
+            }
+        }
+    }
+
+    /**
+     * Hands link to whichever app views it. A missing or empty link opens nothing.
+     */
+    private fun openLink(link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        // A link without "http" is taken as a bare domain and gets the prefix.
+        val url = if (link.contains("http")) link else "http://www." + link
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the product screen for itemId. The jiatype extra is sent only when a value is given.
+     */
+    private fun openProduct(itemId: String?, jiatype: String? = null) {
+        val intent = Intent(mContext, ProductDetailActivity::class.java)
+        intent.putExtra("item_id", itemId)
+        if (jiatype != null) {
+            intent.putExtra("jiatype", jiatype)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the shop screen for storeId.
+     */
+    private fun openShop(storeId: String?) {
+        val intent = Intent(mContext, UserShopDetailActivity::class.java)
+        intent.putExtra("store_id", storeId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the article page, whose URL is UrlUtils.getarticle with the article id appended.
+     */
+    private fun openArticle(articleId: String?, title: String?) {
+        val intent = Intent(mContext, WebActivity::class.java)
+        intent.putExtra("url", UrlUtils.getarticle + articleId)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the special screen, used by the category grid and by special banners.
+     */
+    private fun openSpecial(id: String?, title: String?) {
+        val intent = Intent(mContext, SpecialDetailActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     /**
@@ -577,8 +598,8 @@
 
 
     /**
-     * Rebinds the banner to list. Image loading reads the list passed in, while taps read
-     * bannerBeanList; the two are the same list when onIndexSuccess is the caller.
+     * Rebinds the banner to list. Image loading and taps both read the list passed in, so a tap
+     * opens the banner whose image is shown.
      */
     fun setBannerView(list: List<IndexBean.BannerBean>) {
         // xbanner is null once the fragment's views are gone, so a late call changes nothing.
@@ -593,10 +614,12 @@
             }
 
         })
-        // A tap only reports the banner id and position to the presenter. Navigation waits for
-        // onIndexUpAdcountSuccess.
+        // The banner is read once, at the tap. It is reported to the presenter for counting and
+        // opened right away, so a slow or failed count does not hold the user back.
         xbanner.setOnItemClickListener { _, _, _, position ->
-            getMPresenter().indexUpAdcount(bannerBeanList[position].id, position)
+            val banner = list[position]
+            getMPresenter().indexUpAdcount(banner.id, position)
+            openBanner(banner)
         }
     }
 
